Tapping a news card can crash the app. If an item has no link, or the link has no scheme, or no installed app can open it, the tap fails with an uncaught exception.

Binding a card also crashes if the activity has already been released, because its resources are read through that reference.

Wanted behaviour:
- A tap that cannot open the article shows a short message explaining why, instead of crashing.
- Binding works whether or not the activity is still reachable.
- Taps made after the activity is gone stay silent, as they are today.

The adapter builds one click listener per card and attaches it to the title, the image and the full-article link. Its body checks that `activityRef` and its referent are non-null. It then builds an `ACTION_VIEW` intent from `Uri.parse(item.getUrl().toString())` and calls `activityRef.get().startActivity(browserIntent)`. Nothing around that call expects it to fail, yet it can fail in three ordinary ways.

The first failure is a missing URL. `item.getUrl()` is dereferenced with `toString()` straight away, so a news item without a link throws a `NullPointerException` on the main thread the moment someone taps its title. Feed data for news items is not something this class controls, so a missing link is a realistic case rather than a programming error.

The second failure is a URL that no installed app will handle. `Uri.parse` never throws; it accepts any string and just produces a `Uri` whose scheme may be null. Android's `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is the expected result for a scheme-less string like "news/some-article", for an empty string, or on a device with no browser. Today that exception is not caught, so the tap crashes the app.

The third failure is a small race. The guard calls `activityRef.get()` and the body calls it again. A collection between the two calls would turn the second call into a null dereference. Reading the referent once into a local removes that without changing what the guard means.

Binding has a separate problem. In `onBindViewHolder`, the tablet check and both image dimensions are read through `activityRef.get().getResources()`, with no check on the referent at all. Whenever the weak reference has been cleared, a bind would throw. The header comment even states the activity is needed for resources while binding, which is exactly what makes binding fragile.

The resources do not have to come from the activity. The content `TextView` was inflated from the parent's context in `onCreateViewHolder`, so `contentText.getResources()` returns the same resources without going through the weak reference. So binding stops depending on the activity entirely. I take the resources once into a local `Resources resources` just before the tablet branch and use it for `getBoolean(R.bool.isTablet)` and both `getDimension` calls. The tablet/phone decision and the indent arithmetic stay exactly as they are.

For taps, I move the work out of the anonymous listener into a private method that takes the item. The listener then just delegates. The method reads the referent once. If the activity is gone it returns quietly, because there is no screen left to show a message on, and that matches today's behaviour. Otherwise it turns the URL into a string, treating a null URL as empty. An empty string means there is nothing to open, so it shows a short toast saying the article has no link, and returns. A non-empty string goes through the same `Uri.parse` and `ACTION_VIEW` intent as before. Only the `startActivity` call is wrapped, catching `ActivityNotFoundException`, and the catch shows a longer toast naming the URL that could not be opened.

I considered catching a broad `RuntimeException` around the whole listener. That would hide real bugs and say nothing useful to the user. Only two failures are expected: a missing link, and an intent nothing can handle. Each gets its own message.

I also considered hiding the title, image and link listeners, or the link view itself, when an item has no URL. That changes the layout of cards and needs decisions about the title and image that go beyond error handling. Keeping every listener and explaining the failure on tap is the smaller, clearer change.

The messages are plain string literals passed to `Toast.makeText`. The file already uses plain literals ("" and "<BR>"), and this change stays within the file, so I do not add string resources.

Here is what happens for a few inputs. An item whose `getUrl()` returns null: today a tap on its title throws `NullPointerException` inside `onClick`; afterwards it shows "This article has no link to open" and nothing else happens. An item whose URL string is "news/some-article": today `Uri.parse` gives a scheme-less `Uri`, no activity matches the view intent, and `startActivity` throws `ActivityNotFoundException`. Afterwards the same exception is caught and the user sees "No app found to open news/some-article". A normal http link behaves exactly as before: same intent, same `startActivity` on the same activity.

For binding, take a tablet bind after the weak reference has been cleared. Today it dereferences null on the first `getResources()` call. Afterwards it reads `isTablet` and the two dimensions from the content view's resources and sets the hanging-indent text as usual. When the activity is still alive, the view's resources are the activity's own, so `leadingLines` and the indent width come out the same as today.

Supporting changes are small. The new code needs imports for `ActivityNotFoundException`, `Resources` and `Toast`. The header comment has to change, because it currently says the activity is needed for resources while binding, which stops being true. It should also say that an unopenable tap shows a message. The comment "Taps do nothing once the activity has been collected" moves into the new method, where it still holds. Nothing callers see changes: the constructor signature, the `WeakReference<Activity>` argument and the holder class are untouched.

Tests should pin down each case:
- A null URL and an empty URL each show the no-link message and start nothing.
- A URL that no activity resolves shows the second message and does not throw.
- A valid URL still starts an `ACTION_VIEW` intent with the unchanged `Uri`.
- A tap after the referent is cleared does nothing and shows nothing.
- Binding a tablet layout with the referent cleared completes, with the span applied.

@@ -2,13 +2,16 @@
  * Shows news items as cards with a title, publish date, image, HTML body and a link to the full
  * article; the title, image and link open the item's URL. appendAfterParagraphs unwraps the body's
  * <p> blocks. On tablets the text then wraps with a hanging indent beside the image, and on phones
- * each paragraph ends in a <BR>. The activity is held through a WeakReference and is needed both
- * for taps and for resources while binding.
+ * each paragraph ends in a <BR>. The activity is held through a WeakReference and is only needed
+ * for taps; binding reads its resources from the item views. A tap whose link is missing, or that
+ * no installed app can open, shows a short message instead of crashing.
  */
 package com.talbelio.itcher.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbelio.itcher.R;
 import com.talbelio.itcher.decorations.HangingIndentSpan;
@@ -63,6 +67,34 @@
         return palabas.toString();
     }
 
+    // Opens the item's URL in a browser, telling the user when that cannot be done instead of
+    // letting the tap crash the app
+    private void openArticle(ScreenRantNewsItem item) {
+        // Read once, so the activity cannot be collected between the check and its use
+        Activity activity = activityRef != null ? activityRef.get() : null;
+
+        // Taps do nothing once the activity has been collected and the reference cleared; there
+        // is no screen left to report anything on.
+        if (activity == null) {
+            return;
+        }
+
+        String url = item.getUrl() != null ? item.getUrl().toString() : "";
+        if (url.isEmpty()) {
+            Toast.makeText(activity, "This article has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Uri.parse accepts anything, so a link without a scheme or a device without a
+            // browser only fails here
+            Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsItems != null ? newsItems.size() : 0;
@@ -81,12 +113,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taps do nothing once the activity has been collected and the reference cleared.
-                if (activityRef != null && activityRef.get() != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl().toString()));
-                    activityRef.get().startActivity(browserIntent);
-                }
+                openArticle(item);
             }
         };
 
@@ -124,14 +151,18 @@
 
         if (item.getContent() != null) {
 
+            // The view's own resources are used so binding does not depend on the activity
+            // still being referenced.
+            Resources resources = contentText.getResources();
+
             // Tablet layouts flow text around the image, so paragraphs are unwrapped with no
             // separator.
-            if (activityRef.get().getResources().getBoolean(R.bool.isTablet)) {
+            if (resources.getBoolean(R.bool.isTablet)) {
                 String content = appendAfterParagraphs(item.getContent(), "");
 
                 SpannableStringBuilder s = new SpannableStringBuilder(Html.fromHtml(content));
-                float imageWidth = activityRef.get().getResources().getDimension(R.dimen.screen_rant_image_width);
-                float imageHeight = activityRef.get().getResources().getDimension(R.dimen.screen_rant_image_height);
+                float imageWidth = resources.getDimension(R.dimen.screen_rant_image_width);
+                float imageHeight = resources.getDimension(R.dimen.screen_rant_image_height);
 
                 // Number of text lines that sit beside the image
                 int leadingLines = (int) Math.ceil(imageHeight / contentText.getLineHeight());
